The list versions of insert and replace set each entity's _id inside the transaction. If a later item fails and the transaction rolls back, earlier entities still carry row ids for rows that were never saved. Entities should only get new ids once the whole batch has committed.

Today both insert(List) and replace(List) loop over the items inside beginTransaction/endTransaction. For each item they call set_id with the id just returned, and only then move on. If getContentValues, getObjectContent or the database call throws for a later item, setTransactionSuccessful is never reached and endTransaction rolls everything back. The entities handled before the failure have already been changed, though. They now hold ids of rows that do not exist.

Take two entities, both with _id -1, where getObjectContent throws on the second. Under the present lines the first entity ends up with, say, _id 7, while the table holds no row 7. A later updateObject on it runs "_id = ?" with "7" and silently changes nothing. A retried insert keeps the _id, because getContentValues only removes null or negative ids, so it writes row 7 explicitly. Under the new lines both entities still have _id -1 after the exception, and a retry behaves like the first attempt.

My fix is to collect the ids in the loop as now, but write them back to the entities only after the try/finally has completed, that is, after the transaction committed. I considered restoring the old ids in a catch block instead. That means remembering every previous value and duplicating the rollback logic, and deferring the assignment is simpler. I walk the list with a for-each and a counter rather than t.get(i), so a linked list is not traversed repeatedly. The single-item insert and replace have no transaction and stay as they are. The returned list of ids is unchanged, and so is the order in which ids are assigned.

A -1 from a failed replace or insert still becomes the entity's _id after a successful commit, exactly as the existing comment says. I move that comment next to the new write-back loop so it stays accurate. A test should make getObjectContent throw on the second of two entities and check that the first keeps its original _id. A second test should check that a normal batch still receives the ids returned in the list.

@@ -31,9 +31,6 @@
                 ContentValues contentValues = getContentValues(item);
 
                 Long id = db.replace(GetTableName(), "", contentValues);
-                // SQLiteDatabase.replace returns -1 on failure; that -1 becomes the _id, which
-                // getContentValues drops on the next write.
-                item.set_id(id.intValue());
                 ids.add(id);
             }
 
@@ -42,6 +39,14 @@
             db.endTransaction();
         }
 
+        // Row ids are written back only after the transaction has committed, so a rollback
+        // leaves every entity with the _id it had before the call. SQLiteDatabase.replace
+        // returns -1 on failure; that -1 becomes the _id, which getContentValues drops on the
+        // next write.
+        int i = 0;
+        for (T item : t) {
+            item.set_id(ids.get(i++).intValue());
+        }
         return ids;
     }
 
@@ -79,7 +84,6 @@
                 ContentValues contentValues = getContentValues(item);
 
                 Long id = db.insert(GetTableName(), "", contentValues);
-                item.set_id(id.intValue());
                 ids.add(id);
             }
 
@@ -88,6 +92,12 @@
             db.endTransaction();
         }
 
+        // Row ids are written back only after the transaction has committed, so a rollback
+        // leaves every entity with the _id it had before the call.
+        int i = 0;
+        for (T item : t) {
+            item.set_id(ids.get(i++).intValue());
+        }
         return ids;
     }
 
